Refreshing the recommended-play cache is a chain of separate calls today: read every stored entry, delete the stale ones one materialId at a time, then save each fresh entry. Each step opens and closes the database on its own. If the work stops halfway, the table ends up half old and half new. Rows that share a materialId also pile up and are never cleaned. The cache should be able to take the whole fresh recommendation list in one all-or-nothing step. That step should leave exactly one row per materialId and tell the caller which stored entries it dropped, so their downloaded material can be cleaned up too.

The helper keeps RecommendPlay entries in a single SQLite table and exposes small operations: save, clear, deleteByMaterialId, findByMaterialId and listAll. Each one takes the inherited lock, fetches a database, does one thing and, for the writing operations, closes the database again. The recommendation task uses these pieces to bring the cache in line with a new list from the server. It calls listAll to see what is stored, deleteByMaterialId for entries that are no longer recommended, and save for each new or changed entry.

The weakness is that this refresh is not one operation from the database's point of view. Every delete and every save opens its own connection and commits on its own, because nothing in the helper ever begins a transaction. If the process dies, or one insert throws, after some deletes but before all the saves, the table is left as a mix of the old and the new recommendation set. There is no way back short of another full refresh. The lock around each call only serialises individual calls. Another thread can still read the table with listAll between the caller's deletes and saves and see the intermediate state.

There is a second, smaller gap. The table has no uniqueness on materialId. The comment in deleteByMaterialId already admits that several rows may share one ("Removes every row with that materialId"). save only avoids creating a second row when findByMaterialId finds the first one. If duplicates exist, save's update rewrites all of them, but nothing ever collapses them back to one row. listAll then returns the same material several times.

What I want is one public method, replaceAll, that takes the fresh list and makes the table hold exactly those entries, one row per materialId, inside a single transaction. It returns the stored entries it deleted because their materialId is gone. The caller needs that list to remove downloaded files for dropped material. That is why the task reads everything first today.

I could add a unique index on materialId and use an insert-or-replace conflict strategy. That would change the stored schema, though. onUpdate is empty and the database version belongs to a shared config, so existing installations would never get the index, and any duplicates already present would make creating it fail. Replacing rows through a conflict strategy would also hand out new autoincrement ids, whereas today an update keeps the stored id. I keep the schema as it is and do the work in code.

To run the upsert inside a transaction, the lookup and the write must go through the same SQLiteDatabase object, and nothing in between may close it. Right now save builds the ContentValues inline, then calls the public findByMaterialId, which fetches its own readable database. So I split the work into pieces. toContentValues builds the seven columns, with id still omitted. upsert(db, item) looks the materialId up on the given database and then updates or inserts. A private findByMaterialId(db, materialId) overload does the query-and-parse. The public findByMaterialId keeps its signature and lock and simply passes getReadableDb() to the overload. save keeps its signature and lock, takes the writable database, calls upsert, then closes. The lookup inside save now runs on the writable database rather than a readable one. Its result is the same row either way, so callers see no difference.

Inside replaceAll I first collect the materialIds of the incoming list into a set. Entries with a null materialId are left out. A null can't be bound to "materialId = ?" in a query or an update, so such an entry could never be matched to a row anyway. Skipping it is kinder than letting the whole transaction fail on it. The method then begins a transaction, reads every stored row ordered by id so the oldest row comes first, and walks them in that order. A row whose materialId is wanted and not yet seen is kept. A later row with the same wanted materialId is a duplicate and is deleted, but it is not reported: its material is still in the cache, and reporting it would make the caller throw away files it still needs. A row whose materialId is not wanted, including a row whose materialId is null, is deleted and added to the returned list. After that, every incoming entry with a materialId goes through upsert. The transaction is marked successful only after all of that, and endTransaction and close sit in a finally block. Any exception rolls everything back and leaves the table untouched.

Deleting by materialId would be wrong for null materialIds and would wipe out the kept row together with its duplicates. So stale rows and duplicates are removed by primary key through a small deleteById helper that binds String.valueOf(id).

Here is an example. Say the table holds row 1 with materialId "1001" and row 2 with "1002", and the fresh list is "1002" and "1003". Today the caller needs one listAll, one deleteByMaterialId("1001") and two save calls. That is four separate connections and three separate commits, with a window after the delete where a reader sees only "1002". With replaceAll there is one transaction. Row 1 is deleted and returned, row 2 keeps id 2 with its columns rewritten from the new "1002" entry, and "1003" is inserted with a fresh id. Readers see either the old two rows or the new two rows and nothing in between.

A second example covers duplicates. Rows 4 and 7 both have "2001", and the fresh list contains "2001" once. Today a save of that entry updates both rows, and listAll keeps returning two copies. With replaceAll, row 4 is kept and updated, row 7 is deleted, and the returned list is empty, because "2001" is still cached.

Duplicates in the incoming list need a thought too. If the list holds "3001" twice, the first upsert inserts a row or updates the existing one. The second upsert's lookup runs on the same database inside the same transaction, so it finds that row and updates it. The later entry's values win, and there is still a single row. An empty incoming list makes replaceAll behave like clear, except that it returns every entry it removed.

Locking stays as it was. replaceAll holds the lock for the whole method. parseCursor takes the same lock reentrantly, as it already does when save's lookup runs under the held lock. upsert and the private lookup don't lock on their own, because they are only called while the lock is held.

Nothing existing changes for callers. save, clear, deleteByMaterialId, findByMaterialId and listAll keep their signatures and results, and the test's checks of save, listAll and findByMaterialId still hold. The recommendation task can move to replaceAll afterwards; that belongs to its own change. The header comment should mention the new operation, and the comment about reentrant locking that lived in save moves with the upsert logic and is reworded for it.

A test should pin down several things. replaceAll returns exactly the entries whose materialId disappears. A kept entry keeps its id while its other columns change. New entries appear in listAll. Duplicate stored rows collapse to the oldest one without being reported. Incoming entries without a materialId are not stored. If possible, a failure partway through the upserts should leave listAll showing the original rows.

@@ -1,7 +1,9 @@
 /*
  * Caches RecommendPlay entries in a SQLite table, one per materialId, through a singleton built on
  * BaseDbHelper. save upserts by checking findByMaterialId first, and clear and deleteByMaterialId
- * remove rows. Reads map rows back to RecommendPlay objects in parseCursor by column position.
+ * remove rows. replaceAll brings the whole table in line with a fresh recommendation list inside
+ * one transaction and reports the entries it dropped. Reads map rows back to RecommendPlay objects
+ * in parseCursor by column position.
  * Each operation synchronizes on the inherited lock before opening the database.
  */
 package cn.garmevio.pMix.material.db;
@@ -17,7 +19,9 @@
 import com.elnenor.frame.b.DatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPlayHelper extends BaseDbHelper {
     private static RecommendPlayHelper instance;
@@ -74,28 +78,37 @@
 
     public void save(RecommendPlay item) {
         synchronized (lock) {
-            // id is omitted, so inserts get a new autoincrement id and updates keep the stored
-            // one.
-            ContentValues cv = new ContentValues();
-            cv.put("materialId", item.getMaterialId());
-            cv.put("searchKey", item.getSearchKey());
-            cv.put("name", item.getName());
-            cv.put("iconUrl", item.getIconUrl());
-            cv.put("tjId", item.getTjId());
-            cv.put("timeStamp", item.getTimeStamp());
-            cv.put("cover", item.getCover());
-
-            SQLiteDatabase db = getWritableDb();
-            // Reentrant locking lets the lookup run under the lock already held. Saving an entry
-            // whose materialId already has a row rewrites that row's other columns instead of
-            // adding a second row.
-            RecommendPlay play = findByMaterialId(item.getMaterialId());
-            if (play != null) {
-                db.update("RecommendPlay", cv, "materialId = ?", new String[]{item.getMaterialId()});
-            } else {
-                db.insert("RecommendPlay", null, cv);
-            }
+            SQLiteDatabase db = getWritableDb();
+            upsert(db, item);
             db.close();
+        }
+    }
+
+    private ContentValues toContentValues(RecommendPlay item) {
+        // id is omitted, so inserts get a new autoincrement id and updates keep the stored
+        // one.
+        ContentValues cv = new ContentValues();
+        cv.put("materialId", item.getMaterialId());
+        cv.put("searchKey", item.getSearchKey());
+        cv.put("name", item.getName());
+        cv.put("iconUrl", item.getIconUrl());
+        cv.put("tjId", item.getTjId());
+        cv.put("timeStamp", item.getTimeStamp());
+        cv.put("cover", item.getCover());
+        return cv;
+    }
+
+    private void upsert(SQLiteDatabase db, RecommendPlay item) {
+        // Callers hold the lock; reentrant locking lets parseCursor run under it. Saving an entry
+        // whose materialId already has a row rewrites that row's other columns instead of adding
+        // a second row. The lookup uses the given database, so inside a transaction it also sees
+        // rows written earlier in that transaction.
+        ContentValues cv = toContentValues(item);
+        RecommendPlay play = findByMaterialId(db, item.getMaterialId());
+        if (play != null) {
+            db.update("RecommendPlay", cv, "materialId = ?", new String[]{item.getMaterialId()});
+        } else {
+            db.insert("RecommendPlay", null, cv);
         }
     }
 
@@ -118,20 +131,78 @@
         }
     }
 
-
+    /**
+     * Makes the table hold exactly the given entries, one row per materialId, in a single
+     * transaction: stored entries whose materialId is not in the list are deleted, the others are
+     * updated in place and new ones inserted. Entries without a materialId are not stored. Returns
+     * the deleted entries whose materialId is gone from the table, so callers can drop whatever
+     * they keep for them. If anything fails, the table is left as it was.
+     */
+    public List<RecommendPlay> replaceAll(List<RecommendPlay> plays) {
+        synchronized (lock) {
+            Set<String> wanted = new HashSet<>();
+            for (RecommendPlay play : plays) {
+                if (play.getMaterialId() != null) {
+                    wanted.add(play.getMaterialId());
+                }
+            }
+
+            List<RecommendPlay> removed = new ArrayList<>();
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                // Oldest rows first, so the one kept for a duplicated materialId is the first one.
+                Cursor cursor = db.query("RecommendPlay", null, null, null,
+                        null, null, "id ASC", null);
+                Set<String> kept = new HashSet<>();
+                for (RecommendPlay stored : parseCursor(cursor)) {
+                    String materialId = stored.getMaterialId();
+                    if (materialId != null && wanted.contains(materialId)) {
+                        if (kept.add(materialId)) {
+                            continue;
+                        }
+                        // A later duplicate of a kept materialId: its material stays cached, so it
+                        // is removed without being reported.
+                        deleteById(db, stored.getId());
+                    } else {
+                        deleteById(db, stored.getId());
+                        removed.add(stored);
+                    }
+                }
+                for (RecommendPlay play : plays) {
+                    if (play.getMaterialId() != null) {
+                        upsert(db, play);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return removed;
+        }
+    }
+
+    private void deleteById(SQLiteDatabase db, int id) {
+        db.delete("RecommendPlay", "id = ?", new String[]{String.valueOf(id)});
+    }
 
     public RecommendPlay findByMaterialId(String materialId) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
-            Cursor cursor = db.query("RecommendPlay", null, "materialId = ?", new String[]{materialId},
-                    null, null, null, null);
-            List<RecommendPlay> list = parseCursor(cursor);
-            // Only the first match is returned; null means the materialId is not stored.
-            if (list.size() > 0) {
-                return list.get(0);
-            }
-            return null;
-        }
+            return findByMaterialId(db, materialId);
+        }
+    }
+
+    private RecommendPlay findByMaterialId(SQLiteDatabase db, String materialId) {
+        Cursor cursor = db.query("RecommendPlay", null, "materialId = ?", new String[]{materialId},
+                null, null, null, null);
+        List<RecommendPlay> list = parseCursor(cursor);
+        // Only the first match is returned; null means the materialId is not stored.
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public List<RecommendPlay> listAll() {
